Opening the encrypted sermon database misbehaves once it is subscribed more than once. Each subscription leaves its result listener registered on the database helper forever, so later opens also notify subscribers that already finished, and the helper is closed again for every stale listener. A single attempt can also send a subscriber two outcomes, for example a failure through the listener and then the thrown exception, and the helper is closed both inside the callback and afterwards. Each subscription should get exactly one outcome and leave nothing registered on the helper. An open that returns normally without any report should complete.

DbInitializationSingle is a Single<Void> whose OnSubscribe builds a fresh DbInitializationListener for every subscriber and adds it to helper.initializationListeners. Its onSuccess calls subscriber.onSuccess(null) and then helper.close(). Its onFailure calls subscriber.onError(exception) and then helper.close(). After registering, the subscription calls helper.prepare() and helper.getWritableDatabase(SermonConstants.DATABASE_KEY). Any exception from either goes straight to subscriber.onError(e), and a finally block closes the helper.

Nothing ever takes the listener back out of the list. The list lives on the helper, which the DbManager holds for its whole life, so every subscription makes it one entry longer. When the helper reports the next open, it most likely walks the whole list. Each earlier listener then calls onSuccess or onError on a subscriber that already got its answer, and calls helper.close() once more. A retry or a second caller is enough to trigger this.

Take two subscriptions in a row where both opens succeed. Today the first leaves the list as [L1], and S1 gets one success. The second makes it [L1, L2], and the report reaches L1 and L2. S1 gets a second success, S2 gets its first, and the helper is closed by L1, by L2 and by the finally block. With the fix, the first subscription leaves the list empty. The second holds only L2 while it runs. S2 gets one success and the helper is closed once.

Within a single subscription there is a second weakness. The outcome can come from two sources, the listener and the catch block, and nothing stops both from firing. Suppose the helper reports a failure through onFailure and then also throws from getWritableDatabase. The subscriber then gets onError twice. Suppose instead the listener reports success and a later step throws. The subscriber gets onSuccess followed by onError. A Single is meant to end with exactly one of these. The helper is also closed inside the callback, probably while getWritableDatabase is still on the stack, and then closed again in the finally block.

My fix keeps the structure and makes the subscription own its listener only for the length of the attempt. The listener is still added before prepare and open, because the existing comment says those may report through it. The finally block now removes it again before closing the helper. So whether prepare throws, the open throws, or everything succeeds, the list ends up as it was before the subscription. The existing lazy creation of the list stays as it is, so removal always works on a non-null list.

For the one-outcome rule, each subscription gets an AtomicBoolean named delivered. All reporting goes through two small private static methods on DbManager. They use compareAndSet(false, true) and only call onSuccess(null) or onError(error) when they win. The listener callbacks and the catch block both use them, so whichever source reports first decides the result and later reports are dropped. I prefer an atomic flag to a plain local boolean. The listener is an anonymous class that can only capture effectively final locals, and the helper may call it from whatever thread is running the open. I considered guarding with isUnsubscribed() or using a SingleSubscriber wrapper instead. Both would add more than needed, and neither solves the leftover listener.

I take helper.close() out of both callbacks and leave only the close in the finally block. That block already runs on every path, so the helper is closed exactly once per attempt and never from inside the helper's own reporting. The order of events does change a little on the listener path. Today a success reaches the subscriber and the helper is closed right away inside the callback. Now the success still arrives first, during the open, and the close follows when the finally block runs. Callers only wait for the signal and then query through the cipher database, so this difference should not matter to them.

Removing the listener in the finally block assumes the helper reports synchronously, while prepare or getWritableDatabase is running. That is probably the case. The present code closes the helper in the finally block as soon as the open returns, so a report that came later would already be dealing with a closed helper. If a report ever came after the subscription returned, the listener would be gone and the late report would be ignored. I accept that, because the fallback below already gives such a subscriber an outcome.

That fallback covers a gap the present code leaves open. If the open returns normally and the helper reports nothing, perhaps because it only reports the first time it prepares, no path calls the subscriber at all. The Single would then never end. After the try/finally I call the success method one more time. If the listener or the catch block has already reported, the flag makes this call do nothing. If nobody reported, the subscriber completes, which matches the class comment's promise to complete once the database is opened. I place this call after the finally block rather than inside the try. That way an exception thrown from inside the subscriber's own success handler is not caught and misread as a failed open.

Next, the failure example. Say prepare throws an exception E on the first subscription. Today the catch sends onError(E), the finally block closes, and L1 stays in the list for good. With the fix, the catch still sends onError(E) as the first report, the finally block removes L1 and closes the helper, and the fallback does nothing because the flag is set. Now the double-report case. Say onFailure(F) fires during getWritableDatabase and the method then throws G. Today the subscriber sees onError(F) and then onError(G). With the fix it sees only onError(F).

The comments have to follow the code. The Javadoc on DbInitializationSingle says each subscription adds a new listener and closes the helper afterwards. It should now say that the listener is registered only for the attempt, that the helper is closed once, and that a single outcome is reported. The header comment at the top of the file describes the outcome as reported through a listener list on the helper, and I adjust it the same way. The comment in the catch block stays true in spirit: a thrown exception still goes to the subscriber directly, but now only if nothing was reported before it. The new java.util.concurrent.atomic.AtomicBoolean import is the only new dependency.

The rest of the class stays as it is, including the public dbInitialization field, the constructor and the Single<Void> type. That means the queries, the shared prepared statements that the read screen binds directly, and the save methods all behave as before. The only differences a subscriber can notice are that it no longer gets repeated or conflicting signals, and that it now completes when the open returns without any report.

A test should use a stub helper that records its listener list and can be set to report through the listener, to throw, or both. Several points should be pinned down. After any subscription the listener list is empty. Two back-to-back subscriptions each get exactly one success, and the first is not notified again. Reporting a failure through the listener and then throwing gives exactly one onError carrying the listener's exception. A prepare that throws leaves no listener behind. An open that returns without reporting completes the Single. A close counter on the stub should read one per subscription.

@@ -2,8 +2,9 @@
  * Wraps the sermon databases. Reactive queries run on the encrypted database, while favorite
  * extras and markers are written through prepared statements on the plain writable database.
  * Statements are compiled once in the constructor and rebound on every save, so all saves share
- * them. DbInitializationSingle opens the encrypted helper with its key and reports the outcome
- * through a listener list on the helper. Volume results can be re-keyed by sermon id for lookup.
+ * them. DbInitializationSingle opens the encrypted helper with its key and reports exactly one
+ * outcome per subscription, through a listener it keeps registered on the helper only while the
+ * open attempt runs. Volume results can be re-keyed by sermon id for lookup.
  */
 package com.pelmelio.ssca.module.sermon.data;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -81,8 +83,11 @@
 
     /**
      * Completes with no value once the encrypted database is opened, or errors with the failure.
-     * Each subscription adds a new listener to the helper, prepares the helper and opens it with
-     * DATABASE_KEY, closing the helper afterwards.
+     * Each subscription registers its own listener on the helper, prepares the helper and opens it
+     * with DATABASE_KEY, then removes the listener again and closes the helper once. The
+     * subscriber receives exactly one outcome: whichever of the listener or a thrown exception
+     * reports first wins and later reports are dropped. An open that returns without any report
+     * completes the subscription.
      */
     public class DbInitializationSingle extends Single<Void> {
         public DbInitializationSingle() {
@@ -90,37 +95,64 @@
                 @Override
                 public void call(SingleSubscriber<? super Void> subscriber) {
                     SermonDbHelper helper = DbManager.this.sermonDbHelper;
+                    // Set by the first report, so the subscriber sees a single outcome.
+                    AtomicBoolean delivered = new AtomicBoolean(false);
                     SqlCipherAssetHelper.DbInitializationListener listener = new SqlCipherAssetHelper.DbInitializationListener() {
                         @Override
                         public void onSuccess() {
-                            subscriber.onSuccess(null);
-                            helper.close();
+                            // The helper is closed once by the subscription after the open attempt,
+                            // not from inside the helper's own report.
+                            deliverSuccess(subscriber, delivered);
                         }
 
                         @Override
                         public void onFailure(Exception exception) {
-                            subscriber.onError(exception);
-                            helper.close();
+                            deliverError(subscriber, delivered, exception);
                         }
                     };
                     // The listener list is created on first subscription.
                     if (helper.initializationListeners == null) {
                         helper.initializationListeners = new ArrayList<>();
                     }
-                    // Registered before prepare and open, which may report through it.
+                    // Registered before prepare and open, which may report through it, and removed
+                    // again afterwards so later subscriptions do not notify this subscriber.
                     helper.initializationListeners.add(listener);
                     try {
                         helper.prepare();
                         helper.getWritableDatabase(SermonConstants.DATABASE_KEY);
                     } catch (Exception e) {
                         // An exception thrown by prepare or open goes to the subscriber directly
-                        // rather than through the listener.
-                        subscriber.onError(e);
+                        // rather than through the listener, unless an outcome was already reported.
+                        deliverError(subscriber, delivered, e);
                     } finally {
+                        helper.initializationListeners.remove(listener);
                         helper.close();
                     }
+                    // An open that returned without any report still means the database opened.
+                    deliverSuccess(subscriber, delivered);
                 }
             });
+        }
+    }
+
+    /**
+     * Reports success to the subscriber unless an outcome was already reported for this
+     * subscription.
+     */
+    private static void deliverSuccess(SingleSubscriber<? super Void> subscriber, AtomicBoolean delivered) {
+        if (delivered.compareAndSet(false, true)) {
+            subscriber.onSuccess(null);
+        }
+    }
+
+    /**
+     * Reports the failure to the subscriber unless an outcome was already reported for this
+     * subscription; a failure arriving after a success or an earlier failure is dropped.
+     */
+    private static void deliverError(SingleSubscriber<? super Void> subscriber, AtomicBoolean delivered,
+                                     Throwable error) {
+        if (delivered.compareAndSet(false, true)) {
+            subscriber.onError(error);
         }
     }
 
